The auto-plot timers can still take effect after they have been cancelled or replaced. If a status arrives just as the 30-second status wait runs out, the timeout can overwrite the zone just received with 0. If the handler is stopped at a similar moment, an expired timer can request a check, and a status wait armed after the stop can block sends after the next start. Cancelling or replacing a timer or pending check, or stopping the handler, should reliably discard it. Normal timings, triggers and the public calls should stay as they are.

The handler keeps four pieces of delayed work as separate Job fields: checkJob, invalidGpsJob, waitForTimeJob and waitForStatusJob. Each timer coroutine sleeps in delay, sets its own field to null and then does its work. stop and statusReceived cancel these jobs and clear the same fields, but neither of them takes a lock. startCheckJobSent is the only one of these functions marked @Synchronized, so the state it depends on can change around it at any moment.

The cause of the problem is how cancellation works in coroutines. cancel interrupts a coroutine that is suspended in delay, but once the delay is over, the remaining statements contain no suspension point. Nothing there checks whether the job is still wanted. A call to cancel that lands in this window returns normally and the caller assumes the timer is dead, yet the timer goes on to change shared state and request a check.

The status wait shows the most harmful case. Say the wait is armed and statusReceived(3, 12) arrives just after the 30 seconds have passed. Today statusReceived stores 12 in statusZone, sets waitForStatus to false and cancels the job. The job is already past its delay, so it then writes 0 to statusZone and calls startCheckJobSent. The next check treats the zone as unknown although a status has just supplied zone 12.

With the new code, the same call has two possible orders, and both are consistent. If statusReceived takes the lock first, it stores 12 and cancels the timer, so the late expiry finds that its job is no longer the stored one and does nothing. If the expiry takes the lock first, the zone becomes 0 because the wait really ended first, and statusReceived then stores 12. In either order 12 is the value that remains.

The same window damages the fields themselves. When createTimeWaitJobs rearms the invalid-GPS timer, it cancels the old job and stores a new one. If the old job is past its delay, its own invalidGpsJob = null can run after that assignment and erase the reference to the new job. A later stop then has nothing to cancel, and the new timer runs to its end on a stopped handler. checkJob has the same weakness if stop and start both happen while an old check is finishing.

I want one place that decides whether an expiry still counts, so I move the three timers into a small private class, RestartableTimer. It stores its current job, and arm, cancel and the expiry all hold the AutoPlotHandler lock. On expiry, the coroutine compares the stored job with coroutineContext[Job], which is its own job. Only a match clears the field and runs the callback. A cancelled timer has null there, and a replaced timer has a different job there.

The smaller option is to keep the Job fields and put @Synchronized on the functions that touch them. That is not enough, because a late coroutine would simply wait for the lock and then make the same outdated write. Each of the three timer coroutines would still need its own identity check, so the rule would be written three times. The class keeps that rule next to the delay it belongs to, and the three timers then differ only in duration and callback.

waitForStatus also stops being a stored flag. At present it has to be set together with waitForStatusJob and cleared in three separate places, and stop carries a comment explaining why forgetting it would block later sends. The flag is meant to be true exactly while the status timer is armed, so I derive it from waitForStatusTimer.isArmed. Cancelling the timer then ends the block as well, and the two can no longer disagree. A status with mode 0 still leaves the wait running, because the cancel stays inside the mode != 0 branch.

The lock must be the same one everywhere. @Synchronized on a member of the object locks the AutoPlotHandler instance, and synchronized(AutoPlotHandler) in the nested class locks that same instance. The lock is reentrant, so an expiry can call startCheckJobSent while holding it, and startCheckJobSent can call stop. I add @Synchronized to start, stop and statusReceived as well, which also prevents two concurrent calls to start from both passing the !started test.

The check job stays a plain Job, because its work differs from that of the timers. sendAutoPlot hands over to code outside the handler, and holding the lock during that call would make stop and statusReceived wait for a send. AutoPlotController itself calls start, stop and ackOrNakReceived, so a lock held across the send could also probably contribute to a deadlock. The job therefore checks that it is still the stored checkJob, records lastUpdateSent and clears the field under the lock, and only then calls sendAutoPlot without it.

That leaves one deliberate limit. If stop runs after the check has released the lock, that one send can still go out, since stop does not wait for it. What must not happen is that such a send brings the stopped handler back to life. createTimeWaitJobs and createWaitForStatusJob therefore return when started is false, and so does startCheckJobSent. A caller that saw started as true just before stop can no longer launch a check afterwards.

As a second example, take a stop that lands between a send and the call to createWaitForStatusJob, which probably follows the send. Today that function sets waitForStatus to true and launches the wait on a stopped handler. If start is called 10 seconds later, sends stay blocked for another 20 seconds or so unless a status with a non-zero mode arrives, and then the zone is reset to 0. With the new code nothing is armed, waitForStatus is false, and the restarted handler is not blocked by the previous run.

Ordinary behaviour keeps its shape. The 15-minute timer is still armed only when mode contains Time, the invalid-GPS timer is still armed in every mode for 2 minutes, and the status wait is still limited to Proximity. statusReceived keeps its signature, so both XamarinController and StatusMessageController go on passing a mode and a zone as they do now. The one new cost for callers is a short wait when another thread holds the lock.

Tests need control over the scope that CoroutinesUtility.IOScope returns, so that a coroutine can be held between the end of its delay and its expiry. With that in place, one test should deliver zone 12 in the gap and assert that statusZone is not reset to 0. Another should call stop in the gap and assert that no check starts. A third should rearm a timer in the gap and assert that the replacement can still be cancelled. A plain timeout should still reset the zone to 0 and request exactly one check.

@@ -51,12 +51,41 @@
     var started: Boolean = false
     private set
 
+    /**
+     * One-shot timer that can be armed again. An expiry counts only while its job is the stored one,
+     * so a job cancelled or replaced after its delay has ended does nothing. onExpired runs under
+     * the AutoPlotHandler lock, so it must not send.
+     */
+    private class RestartableTimer(private val delayMillis: Long, private val onExpired: () -> Unit) {
+        private var job: Job? = null
+
+        val isArmed: Boolean
+            get() = synchronized(AutoPlotHandler) { job != null }
+
+        fun arm() = synchronized(AutoPlotHandler) {
+            job?.cancel()
+            job = CoroutinesUtility.IOScope().launch {
+                delay(delayMillis)
+                synchronized(AutoPlotHandler) {
+                    if (job === coroutineContext[Job]) {
+                        job = null
+                        onExpired()
+                    }
+                }
+            }
+        }
+
+        fun cancel() = synchronized(AutoPlotHandler) {
+            job?.cancel()
+            job = null
+        }
+    }
+
     private var checkJob: Job? = null
-    private var invalidGpsJob: Job? = null
-
-    private var waitForTimeJob: Job? = null
-
-    private var waitForStatusJob: Job? = null
+
+    private val invalidGpsTimer = RestartableTimer(invalidGpsWarnTime) { startCheckJobSent() }
+    private val waitForTimeTimer = RestartableTimer(longWaitDelay) { startCheckJobSent() }
+    private val waitForStatusTimer = RestartableTimer(statusWaitDelay) { statusWaitExpired() }
 
     private var listenerForGpsUpdates: Job? = null
 
@@ -67,9 +96,10 @@
      */
     private var statusZone: Int = 0
     /**
-     * While true, sendAutoPlot returns without sending.
-     */
-    private var waitForStatus = false
+     * While true, sendAutoPlot returns without sending. True exactly while the status timer is armed.
+     */
+    private val waitForStatus: Boolean
+        get() = waitForStatusTimer.isArmed
 
     private var position: AutoPlotPosition? = null
 
@@ -82,6 +112,7 @@
         createTriggers()
     }
 
+    @Synchronized
     fun start() {
         // Does nothing if already started or if locationUpdateEnabled is set; startCheckJobSent
         // also stops the handler once that flag becomes true.
@@ -103,28 +134,24 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         if (!started) return
 
         AnalyticsController.log(Tag, "AutoPlot stop")
         started = false
 
-        // Cleared here because cancelling waitForStatusJob skips the code that would reset it, and
-        // a stale true would block sends after the next start.
-        waitForStatus = false
         checkJob?.cancel()
-        invalidGpsJob?.cancel()
-        waitForTimeJob?.cancel()
-        waitForStatusJob?.cancel()
+        invalidGpsTimer.cancel()
+        waitForTimeTimer.cancel()
+        waitForStatusTimer.cancel()
         listenerForGpsUpdates?.cancel()
 
         checkJob = null
-        invalidGpsJob = null
-        waitForTimeJob = null
-        waitForStatusJob = null
         listenerForGpsUpdates = null
     }
 
+    @Synchronized
     fun statusReceived(mode: Int, zone: Int) {
         AnalyticsController.log(Tag, "AutoPlot statusReceived: mode:$mode zone:$zone")
         statusMode = mode
@@ -133,9 +160,7 @@
         // Only a non-zero mode ends a pending status wait; a status with mode 0 still updates the
         // stored zone but keeps sends blocked.
         if (mode != 0) {
-            waitForStatus = false
-            waitForStatusJob?.cancel()
-            waitForStatusJob = null
+            waitForStatusTimer.cancel()
         }
 
         if (!started) return
@@ -177,26 +202,19 @@
         }
     }
 
+    @Synchronized
     private fun createTimeWaitJobs() {
+        // A send can finish after stop, and must not arm timers on a stopped handler.
+        if (!started) return
 
         // In Time mode this forces a check 15 minutes after arming, even without new positions.
         if (mode.contains(AutoPlotParameters.AutoPlotModeType.Time)) {
-            waitForTimeJob?.cancel()
-            waitForTimeJob = CoroutinesUtility.IOScope().launch {
-                delay(longWaitDelay)
-                waitForTimeJob = null
-                startCheckJobSent()
-            }
-        }
-
-        invalidGpsJob?.cancel()
+            waitForTimeTimer.arm()
+        }
+
         // Armed in every mode; it forces a check 2 minutes after arming so the invalid-GPS trigger
         // can be evaluated.
-        invalidGpsJob = CoroutinesUtility.IOScope().launch {
-            delay(invalidGpsWarnTime)
-            invalidGpsJob = null
-            startCheckJobSent()
-        }
+        invalidGpsTimer.arm()
     }
 
     private fun createTriggers() {
@@ -225,6 +243,9 @@
      */
     @Synchronized
     private fun startCheckJobSent() {
+        // Tested again under the lock, because stop can run after a caller has seen started as true.
+        if (!started) return
+
         if (DeviceSecurityController.locationUpdateEnabled) {
             stop()
             return
@@ -248,35 +269,40 @@
             delay(delay)
             AnalyticsController.log(Tag, "AutoPlot startCheckJobSent delay after $delay")
 
-            // Records the time of the check even when sendAutoPlot then decides not to send.
-            lastUpdateSent = SystemTime.now
-
-            // Cleared before sending, so a request made during sendAutoPlot launches a new job
-            // instead of being merged into this one.
-            checkJob = null
-
+            synchronized(AutoPlotHandler) {
+                // A check cancelled after its delay has ended is no longer the stored one.
+                if (checkJob !== coroutineContext[Job]) return@launch
+
+                // Records the time of the check even when sendAutoPlot then decides not to send.
+                lastUpdateSent = SystemTime.now
+
+                // Cleared before sending, so a request made during sendAutoPlot launches a new job
+                // instead of being merged into this one.
+                checkJob = null
+            }
+
+            // Called without the lock, so that a send does not hold up stop or statusReceived.
             sendAutoPlot()
         }
     }
 
+    @Synchronized
     private fun createWaitForStatusJob() {
         // only used in proximity mode
         if (!mode.contains(AutoPlotParameters.AutoPlotModeType.Proximity)) return
 
+        // A wait armed after stop would block sends after the next start.
+        if (!started) return
+
         // Sends stay blocked until a status with a non-zero mode arrives or 30 seconds pass.
-        waitForStatus = true
-
-        waitForStatusJob?.cancel()
-        waitForStatusJob = CoroutinesUtility.IOScope().launch {
-            delay(statusWaitDelay)
-
-            waitForStatusJob = null
-            waitForStatus = false
-            // On timeout the zone is treated as unknown (0) before the re-check.
-            statusZone = 0
-
-            startCheckJobSent()
-        }
+        waitForStatusTimer.arm()
+    }
+
+    private fun statusWaitExpired() {
+        // On timeout the zone is treated as unknown (0) before the re-check.
+        statusZone = 0
+
+        startCheckJobSent()
     }
 
     private fun sendAutoPlot() {
